The tweet compose screen loses what the user has typed. Every time the activity resumes, for example after a visit to settings, the compose layout is rebuilt with an empty field and a full character counter, and recreating the activity has the same effect. A post that cannot be sent also closes the screen and drops the text. Typed text and cursor position should survive a return to the screen and a recreation. Text from a failed post should be waiting the next time the compose screen appears, and be offered only once.

The trouble starts in onResume. Its own comment says it runs on every resume, including after returning from settings, and that the chosen layout is rebuilt each time. For someone who is signed in and composing, this means loadTweetPost calls setContentView with R.layout.twitter_post again and then setUpViewsTweet, which binds a new edit field. Whatever was in the previous field stays behind in a view nobody sees any more.

Recreation ends the same way for a slightly different reason. onCreate receives savedInstanceState but only hands it to super, and the compose layout is not set until onResume. The platform restores view state before that point, when there is no edit field to receive it. So the usual assumption that an EditText with an id looks after itself does not hold in this activity, and the text has to be carried explicitly.

The third loss is in the post button. If the user is no longer authorized, or posting throws IllegalStateException, the handler sets the noPost message and the activity finishes. The exception path also logs the user out. That is the worst moment to lose the text, because the user has to sign in again and then retype a tweet they had already finished.

A concrete case: the user types "Great tour!", which is 11 characters, so the counter reads 109. They open settings and come back. Under the present lines the field is a fresh one and the counter is set to MAX_CHARS, so they see nothing typed and 120. With the new lines the field shows "Great tour!" again, the cursor is where it was, and the counter goes back to 109.

The obvious alternative is to skip the rebuild when the compose layout is already up. I decide against it because the rebuild has a use: the account may have changed while the user was in settings, and setting up the views again is what refreshes the label and the picture. Skipping it would also do nothing for recreation or for a failed post. Keeping the rebuild and carrying the text across it solves the problem without touching how the screen is chosen.

So loadTweetPost first copies the text and selection out of the current field, if there is one, into draftText, draftStart and draftEnd. This has to happen before setUpViewsTweet, because that method points the text field at the new view. Doing the copy here, and not in onPause, covers any route that rebuilds the compose screen. It also works if the sign-in page appears in between, since the old field is still referenced and still holds its text.

onSaveInstanceState makes the same copy itself, so it does not depend on where the platform places that call relative to onPause. It writes the three values only when there is a draft, and onCreate reads them back. If the activity is recreated on the sign-in page before anything has been composed, draftText stays null and nothing is carried. If it is recreated on that page with a draft already held, the draft goes into the bundle and appears once sign-in completes.

For a failed post the instance state is no help, because the activity finishes and the next one starts with no bundle. The text therefore goes into the activity's private preferences, from the two branches that record noPost. I leave the successful branch alone, so a posted tweet is never stored. An empty field is not stored either, since there is nothing to give back. I use commit and not apply because the StrictMode check in onCreate suggests old platform versions are still supported, and the value is tiny.

The stored text is read only when the compose screen is about to be shown and no draft is already held, and it is removed as it is read. Reading it in onCreate would be simpler but wrong: after a failed post the next launch probably lands on the sign-in page, and a user who gives up there would have used up the text without ever seeing it. An activity started with onlyAuth never reaches loadTweetPost from onResume, so it leaves the stored text in place.

Removing it on reading also settles how long it lives. From then on it is an ordinary draft, kept across resumes and recreation, and if the user walks away without posting it is gone. Storing happens only in the two failing branches, so abandoning a tweet on purpose does not bring it back later. If the retry fails too, the same branches store it again. One consequence I accept is that someone who signs in with another account after the forced logout sees the text as well; it was typed on the same device and nothing is sent until they press the button.

Order matters inside setUpViewsTweet. The ContadorCaracteres watcher is attached to the field before caracteres is looked up, and it is that watcher which writes the counter. On a new activity caracteres is still null at that point, so filling the field straight after the lookup would probably crash. I put the draft back right after the counter receives its starting value, and the watcher then corrects the counter by itself. A first visit with no draft does not touch the field and still shows 120.

The selection needs some care. A view can report -1 when it has no selection, and if the layout limits the length, the field may hold less than the draft. Both ends are therefore clamped between 0 and the length actually in the field before setSelection is called. For "Great tour!" with the cursor at 5, the result is 5; a draft recovered from a failed post puts the cursor at 11, the end, which is where someone would carry on typing.

I know that TwitterInstance starts this activity by its class name, and that a test signs in through an Intent. Neither is affected, since no extra is added or required and the messages set on twitterInstance are the same in each branch. What I still have to check is whether postSimpleTweet handles some network failures internally without throwing. In that case the handler takes the post as sent and this change does not recover the text, just as the message today would say it was posted.

Tests should pin down four things. Pausing and resuming with "Great tour!" typed keeps the text, the cursor and a counter of 109. Recreating the activity from its saved bundle gives the same result. A post that throws IllegalStateException leaves the text for the next compose screen, and for that one only, so a further new activity starts empty at 120. A successful post followed by a new compose screen shows an empty field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +90,20 @@
 	private TextView label;
 	private ImageView icon;
 	/**
+	 * Keys of the unsent tweet. DRAFT_TEXT names it both in the saved instance state and in the
+	 * activity's private preferences; the cursor keys are used only in the instance state.
+	 */
+	private static final String DRAFT_TEXT = "draftText";
+	private static final String DRAFT_START = "draftStart";
+	private static final String DRAFT_END = "draftEnd";
+	/**
+	 * Unsent tweet carried from one compose layout to the next. While it is null, the compose
+	 * screen looks for a tweet left behind by a failed post.
+	 */
+	private String draftText;
+	private int draftStart;
+	private int draftEnd;
+	/**
 	 * Set by createUserProfile before the task is executed, and read by CreateProfileDataTask on
 	 * its background thread.
 	 */
@@ -217,6 +232,25 @@
 		// absent.
 		noPost = getIntent().getExtras().getBoolean("onlyAuth");
 		res = getResources();
+
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(DRAFT_TEXT);
+			draftStart = savedInstanceState.getInt(DRAFT_START);
+			draftEnd = savedInstanceState.getInt(DRAFT_END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compose layout is only set in onResume, after the platform has restored the view
+		// state, so the draft has to be saved explicitly.
+		rememberDraft();
+		if (draftText != null) {
+			outState.putString(DRAFT_TEXT, draftText);
+			outState.putInt(DRAFT_START, draftStart);
+			outState.putInt(DRAFT_END, draftEnd);
+		}
 	}
 
 	@Override
@@ -224,7 +258,7 @@
 		super.onResume();
 
 		// Runs on every resume, including after returning from settings, so the chosen layout is
-		// rebuilt each time.
+		// rebuilt each time. loadTweetPost carries the unsent tweet over to the new layout.
 		if (!twitterInstance.isAuthorized()) {
 			loadTweetAuth();
 		}else {
@@ -259,6 +293,8 @@
 		postTweet.setAdjustViewBounds(true);
 		caracteres = (TextView) findViewById(R.id.twitter_caracteres);
 		caracteres.setText(String.valueOf(MAX_CHARS));
+		// Needs caracteres, because filling the field makes ContadorCaracteres update the counter.
+		showDraft();
 
 		label = (TextView) findViewById(R.id.twitter_label);
 		// Builds the question from the label's current layout text plus the user name, or adds
@@ -277,16 +313,20 @@
 			@Override
 			public void onClick(View v) {
 				// Posts only while authorized and records the matching message. An
-				// IllegalStateException from posting logs out and resets the share button. The
-				// activity finishes in every case.
+				// IllegalStateException from posting logs out and resets the share button. A tweet
+				// that was not posted is stored for the next compose screen. The activity finishes
+				// in every case.
+				String tweet = text.getText().toString();
 				try {
 					if (twitterInstance.isAuthorized()) {
-						twitterInstance.postSimpleTweet(text.getText().toString());
+						twitterInstance.postSimpleTweet(tweet);
 						twitterInstance.setMessage(res.getString(R.string.post));
 					}else {
+						storeUnsentTweet(tweet);
 						twitterInstance.setMessage(res.getString(R.string.noPost));
 					}
 				}catch(IllegalStateException e) {
+					storeUnsentTweet(tweet);
 					twitterInstance.setMessage(res.getString(R.string.noPost));
 					twitterInstance.twitterLogout();
 					twitterInstance.getShareTwitterButton().init(twitterInstance.isAuthorized());
@@ -364,7 +404,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the text and cursor of the current compose field. Without a field, as before the
+	 * first compose screen, the draft is left as it is.
+	 */
+	private void rememberDraft() {
+		if (text != null) {
+			draftText = text.getText().toString();
+			draftStart = text.getSelectionStart();
+			draftEnd = text.getSelectionEnd();
+		}
+	}
+
+	private void showDraft() {
+		if (draftText != null) {
+			text.setText(draftText);
+			// The view reports -1 without a selection, and the layout may shorten the text.
+			int length = text.length();
+			text.setSelection(Math.max(0, Math.min(draftStart, length)),
+					Math.max(0, Math.min(draftEnd, length)));
+		}
+	}
+
+	private void storeUnsentTweet(String tweet) {
+		if (tweet.length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_TEXT, tweet).commit();
+		}
+	}
+
+	/**
+	 * Turns the tweet stored by a failed post into the draft and removes it from the preferences,
+	 * so it is offered only once.
+	 */
+	private void takeUnsentTweet() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		draftText = prefs.getString(DRAFT_TEXT, null);
+		if (draftText != null) {
+			draftStart = draftText.length();
+			draftEnd = draftText.length();
+			prefs.edit().remove(DRAFT_TEXT).commit();
+		}
+	}
+
 	private void loadTweetPost() {
+		// Reads the old field before setUpViewsTweet replaces it with the new one.
+		rememberDraft();
+		if (draftText == null) {
+			takeUnsentTweet();
+		}
 		setTitle(R.string.postScreen);
 		setContentView(R.layout.twitter_post);
 		setUpViewsTweet();
